The repeat and play/pause handlers on the play-audio screen each carry their own copy of the same steps. Resuming playback (clear the paused flag, call play on the player if it exists, show the pause icon) is written out once in the repeat branch and again in the play/pause branch. Pausing and the two repeat directions are spelled out the same way. Any future change to how playback resumes or how the repeat icon is chosen has to be made in several places that can drift apart. The handlers should share one definition of each step. Visible behaviour must stay exactly as it is now.

This class is a single Function1 whose action code picks what invoke does. Action 0 sets up the screen. Action 1 is the repeat button. Any other code is the play/pause button. The two toggle branches work only on state held by playAudio and the views on binding. Both branches end up doing the same low-level steps, and each one writes those steps out in full.

Look at the repeat branch. After it turns shuffle off, it sets playAudio.paused to false, reads playAudio.player into a Player local, calls play() if that local is non-null, and sets binding.ivPlay to R.drawable.iv_pause. The else side of the play/pause branch does exactly the same four steps, only through an ImageButton local called ivPlay. The if side of that branch is the mirror image: paused set to true, pause() on a non-null player, and the R.drawable.play icon. So "resume" appears twice and "pause" once, each time inline.

The repeat flip has the same problem inside its own branch. It reads repeatEnabled and then has two nearly identical arms. Each arm assigns the new flag, reads playAudio.player into an ExoPlayer local, guards it for null, calls setRepeatMode with 1 or 0, and picks R.drawable.repeat_on or R.drawable.repeat. The arms differ only in the boolean and the two constants that follow from it. It is nineteen lines that say "set repeat to the opposite value".

I will pull these out as three private instance methods that read this.playAudio and this.binding directly: one that resumes playback, one that pauses it, and one that applies a given repeat setting. The fields are already final and set in the constructor, so the helpers need no parameters except the repeat boolean. The repeat branch then calls the resume helper followed by the repeat helper with the negated current flag. The play/pause branch becomes an if on playAudio.paused that calls one helper or the other.

I considered a single setPaused(boolean) helper instead of two. The pause and resume paths call different player methods and set different icons, so one method would need its own if/else inside. That only moves the branching without removing it. Two small methods with clear names read better at the call sites. For repeat, a boolean parameter does fit, because both the mode number and the icon follow directly from it. A ternary for each captures that without a second branch.

I also considered moving the whole action 0 setup into its own method. That would reshape the file a lot without removing any repetition, so I leave it alone. The aim here is duplication, not a general reshuffle.

Order of side effects matters, because views and the player observe them. In the repeat branch today the sequence is: shuffleEnabled false, the shuffle icon, paused false plus play plus the pause icon, and then the repeat flag, the mode and the icon. The new code keeps that exact sequence. The shuffle lines stay inline, the resume helper runs next, and the repeat helper runs last. Inside the repeat helper the order stays flag, then setRepeatMode on a non-null player, then icon, just as each arm has it now. Inside the resume and pause helpers the order stays flag, then player call, then icon.

Null handling is unchanged. Every path today tolerates a missing player: flags and icons are updated and only the player call is skipped. The helpers keep the same null check before play(), pause() and setRepeatMode. The existing comments still hold, including the one that says the paused flag and pause icon update even when the player is null, and the class header's note that toggles work before a player exists. The comments explaining the meaning of 1 and 0 move into the repeat helper, next to the one call that now uses them.

A worked example for repeat: repeatEnabled is false, paused is true and player is null. Today the branch sets shuffleEnabled false, sets the shuffle icon, sets paused false, skips play, and shows iv_pause. It then takes the first arm, so repeatEnabled becomes true, setRepeatMode is skipped and the icon is repeat_on. With the helpers, the resume helper produces the same paused=false and iv_pause. The repeat helper is called with true, so it sets repeatEnabled true, skips the mode call and picks repeat_on through the ternary. The results are identical. With a live player and repeatEnabled true, both versions call play() and then setRepeatMode(0), and both show the plain repeat icon.

For play/pause: paused is false with a live player. Today the branch sets paused true, calls pause() and shows R.drawable.play. The new if on !playAudio.paused calls the pause helper, which does the same three things in the same order. A second press sees paused true and calls the resume helper, which gives paused false, play() and iv_pause, exactly like today's else arm. The branch no longer needs an ImageButton local. ImageButton is still imported for action 0, so no import changes there. Player and ExoPlayer are still used, now by the helpers.

While in the imports I notice analytics.Analytics is imported twice. That is plain duplication as well, so one copy goes. Nothing else in the file depends on the second line, and the compiler treats the pair as a single import anyway.

Callers are unaffected. The screen builds this class with action 0 through AppUtils.runIfActivityAlive, and action 0 still creates the repeat and play/pause handlers with codes 1 and 2 as before. The public fields, the constructor and invoke keep their signatures, and the helpers are private. A test should pin the state after each toggle, with and without a player. For the repeat button that means shuffleEnabled, paused, repeatEnabled and the three icons after one and two presses. For play/pause that means paused alternating and the play/pause icon alternating in step. When a player exists, a mock should see the same play, pause and setRepeatMode calls in the same order as before.

@@ -18,7 +18,6 @@
 import app.ads.AppUtils;
 import app.ads.DelayedAction;
 import app.binding.PlayAudioBinding;
-import analytics.Analytics;
 import analytics.Analytics;
 import helpers.ActivityFinisher;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -50,6 +49,38 @@
         this.action = action;
         this.playAudio = playAudio;
         this.binding = binding;
+    }
+
+    /** Clears the paused flag, resumes the player if there is one and shows the pause icon. */
+    private void resumePlayback() {
+        playAudio.paused = false;
+        Player player = playAudio.player;
+        if (player != null) {
+            player.play();
+        }
+        binding.ivPlay.setImageResource(R.drawable.iv_pause);
+    }
+
+    /** Sets the paused flag, pauses the player if there is one and shows the play icon. */
+    private void pausePlayback() {
+        playAudio.paused = true;
+        Player player = playAudio.player;
+        if (player != null) {
+            player.pause();
+        }
+        binding.ivPlay.setImageResource(R.drawable.play);
+    }
+
+    /** Stores the repeat flag, applies it to the player if there is one and swaps the icon. */
+    private void applyRepeat(boolean enabled) {
+        playAudio.repeatEnabled = enabled;
+        ExoPlayer audioPlayer = playAudio.player;
+        if (audioPlayer != null) {
+            // Player.REPEAT_MODE_ONE (1) loops the current item; Player.REPEAT_MODE_OFF (0)
+            // stops looping.
+            audioPlayer.setRepeatMode(enabled ? 1 : 0);
+        }
+        binding.ivRepeat.setImageResource(enabled ? R.drawable.repeat_on : R.drawable.repeat);
     }
 
     @Override
@@ -117,55 +148,21 @@
                     binding.ivShuffle.setImageResource(R.drawable.shuffle);
                     // Playback resumes on each press; the paused flag and pause icon are updated
                     // to match even when the player is null.
-                    playAudio.paused = false;
-                    Player player = playAudio.player;
-                    if (player != null) {
-                        player.play();
-                    }
-                    binding.ivPlay.setImageResource(R.drawable.iv_pause);
-                    boolean repeatEnabled = playAudio.repeatEnabled;
-                    ImageView ivRepeat = binding.ivRepeat;
-                    if (!repeatEnabled) {
-                        playAudio.repeatEnabled = true;
-                        ExoPlayer audioPlayer = playAudio.player;
-                        if (audioPlayer != null) {
-                            // Player.REPEAT_MODE_ONE: the current item loops.
-                            audioPlayer.setRepeatMode(1);
-                        }
-                        ivRepeat.setImageResource(R.drawable.repeat_on);
-                    } else {
-                        playAudio.repeatEnabled = false;
-                        ExoPlayer audioPlayer = playAudio.player;
-                        if (audioPlayer != null) {
-                            // Player.REPEAT_MODE_OFF: the current item stops looping.
-                            audioPlayer.setRepeatMode(0);
-                        }
-                        ivRepeat.setImageResource(R.drawable.repeat);
-                    }
+                    resumePlayback();
+                    // Repeat flips to the opposite of its current value.
+                    applyRepeat(!playAudio.repeatEnabled);
                     return unit;
                 }
             default:
                 {
                     // Play/pause toggle.
-                    boolean paused = playAudio.paused;
-                    ImageButton ivPlay = binding.ivPlay;
                     // The paused flag, not the player's own state, decides the toggle; example:
                     // paused false pauses the player, sets paused true and shows the play icon,
                     // and the next press reverses all three.
-                    if (!paused) {
-                        playAudio.paused = true;
-                        Player player = playAudio.player;
-                        if (player != null) {
-                            player.pause();
-                        }
-                        ivPlay.setImageResource(R.drawable.play);
+                    if (!playAudio.paused) {
+                        pausePlayback();
                     } else {
-                        playAudio.paused = false;
-                        Player player = playAudio.player;
-                        if (player != null) {
-                            player.play();
-                        }
-                        ivPlay.setImageResource(R.drawable.iv_pause);
+                        resumePlayback();
                     }
                     return unit;
                 }
